When the first page of video earnings fails to load while the device is online, the user gets no failure page and no retry button, because the screen stays as it was with nothing in the list. A failed load with nothing to display should always offer a retry, and rows already on screen should survive an online failure.

showError stops the refresh spinner as failed and then returns at once if NetworkUtils.isConnected(getActivity()) is true. The failure page with its retry button is therefore reserved for a missing connection. The comment gives the motive: with a connection, the current rows are left as they are. That only makes sense if there are rows. A server error or timeout on the first page arrives with the device online and the list empty, so the early return preserves nothing and the user has no button to press. A refresh probably ends the same way, since the loading page appears to clear the rows before the request goes out, which would leave that page up indefinitely.

The cause is that the condition asks about the network when it also needs to ask about the list. I want the early return only when both hold: there are rows worth keeping and the device is connected. Dropping the connectivity check altogether would be simpler, but it would wipe good rows on an online failure, which the existing comment explicitly avoids. Keeping rows on screen during a refresh is another route, but it changes how refreshing looks and still does nothing for a first load that fails.

Take a connected device with 0 rows: today the method returns after finishRefresh(false); with the new condition hasRows() is false, so it carries on to the failure page. With 10 rows and a connection, it returns both before and after. Offline, the connection check is false, so the failure page follows whatever the row count, exactly as now.

The row check goes in a small helper beside showStatusView, and it treats a null adapter as having no rows, in keeping with the null checks around it. The comment in showError has to change too, because it ties the failure page to a lost connection alone. Tests should pin the three combinations above, plus a press of the retry button after an online failure, which should send a new request.

@@ -208,11 +208,12 @@
 
     @Override
     public void showError() {
-        // Stops the spinner as failed. The failure page with its retry button appears only when
-        // NetworkUtils reports no connection; with a connection the current rows are left as they
-        // are.
+        // Stops the spinner as failed. With a connection, rows that are on screen are left as they
+        // are. The failure page with its retry button appears when there is no connection, and
+        // also when there are no rows to keep, as after a failed first load or refresh; otherwise
+        // the user would be left on a blank or loading page.
         refreshLayout.finishRefresh(false);
-        if (NetworkUtils.isConnected(getActivity())) {
+        if (hasRows() && NetworkUtils.isConnected(getActivity())) {
             return;
         }
         if (recyclerView != null) {
@@ -238,6 +239,13 @@
     }
 
     /**
+     * Whether the list holds at least one earnings row; a status page does not count as a row.
+     */
+    private boolean hasRows() {
+        return adapter != null && !adapter.getData().isEmpty();
+    }
+
+    /**
      * Rows are cleared and the adapter notified before the empty view is set, so only the status
      * view is displayed.
      */
